The detail card always shows its title, subtitle and speech text rows, even when the detail entry or the message has nothing to put in them. A card with only a title then shows blank lines where the subtitle and speech would be. Empty parts of the card should collapse so the card only takes the space its content needs. A recycled row must show those parts again when the next message has them.

Today `bind` sets the subtitle and title of the first detail entry into `text_message_body` and `text_message_title`, and puts `messages.speech` into `textspeech`. It never touches the visibility of any of these three views. Whatever the layout declares, or whatever an earlier bind left behind, stays in place. When a value is null or empty, the TextView still sits in the card with its padding and margins, and shows up as a blank gap. The image is already handled this way: `image_detail` is made VISIBLE or GONE depending on `getImage_url()`. The text parts have no equivalent, so that is the gap I want to close.

I follow the same pattern the file already uses for the image. Each of the three views gets an explicit `TextUtils.isEmpty` check with GONE in one branch and VISIBLE in the other. Both branches matter because this is a RecyclerView holder. If I only ever set GONE, a holder that once showed a card without a subtitle would keep the body hidden for every later message bound into it. I also considered INVISIBLE, but that keeps the blank space, which is exactly what I want to get rid of. Pulling the first entry into a local `detail` at the top lets the subtitle and title checks reuse the values they were set from. I leave the later `get(0)` calls as they are, since they have nothing to do with this.

Take an entry with title "Opening hours" and an empty subtitle, on a message whose speech is null. Under the current lines the title shows, the body TextView shows an empty string, and `textspeech` shows nothing while still taking space. Under the new lines the title is VISIBLE, and both `text_message_body` and `textspeech` are GONE. Now bind a second message into the same holder, with subtitle "Mon–Fri 9–17" and speech "We are open on weekdays." The body and speech views switch back to VISIBLE and show that text, and nothing stays hidden from the first bind.

One side effect is worth stating. `text_message_body` and `text_message_title` still get their `SecondBodyLayoutClickListener` and `ThirdBodyLayoutClickListener` on every bind. A GONE view just cannot be tapped, which is correct for a row with no content. `nameText` and the body layout stay as they are. I deliberately leave `play_tts` and `pause_tts` alone. Their visibility is probably driven by the adapter's TTS state, and hiding them here could fight with that. Tags, the link icon and the image handling do not change either.

A test should bind a message whose first detail has an empty subtitle and check that the body view is GONE while the title is VISIBLE. It should then rebind the same holder with a non-empty subtitle and check that the body is VISIBLE again. The same pair of checks should cover `textspeech` with a null speech followed by a non-empty one. That pins down that the reset works on recycled holders and not only on fresh ones.

@@ -49,8 +49,21 @@
      */
     public void bind(Message messages) {
 
-        text_message_body.setText(((Message.CustomMessageDetail) messages.getCustomMessageDetails().get(0)).getSubtitle());
-        text_message_title.setText(((Message.CustomMessageDetail) messages.getCustomMessageDetails().get(0)).getTitle());
+        Message.CustomMessageDetail detail = (Message.CustomMessageDetail) messages.getCustomMessageDetails().get(0);
+        text_message_body.setText(detail.getSubtitle());
+        text_message_title.setText(detail.getTitle());
+        // Empty parts of the card are collapsed instead of leaving blank rows. Holders are recycled,
+        // so each view is made visible again whenever its text is present.
+        if (TextUtils.isEmpty(detail.getSubtitle())) {
+            text_message_body.setVisibility(View.GONE);
+        } else {
+            text_message_body.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(detail.getTitle())) {
+            text_message_title.setVisibility(View.GONE);
+        } else {
+            text_message_title.setVisibility(View.VISIBLE);
+        }
         this.nameText.setText(ChatMessageAdapter.getContext(this.adapter).getResources().getString(R.string.app_name));
         nameText.setVisibility(View.VISIBLE);
         this.play_tts.setTag(messages.speech);
@@ -59,6 +72,11 @@
         this.pause_tts.setTag(messages);
 
         textspeech.setText(messages.speech);
+        if (TextUtils.isEmpty(messages.speech)) {
+            textspeech.setVisibility(View.GONE);
+        } else {
+            textspeech.setVisibility(View.VISIBLE);
+        }
 
         // The body layout's tag is set only for a non-empty id. Otherwise it keeps whatever tag it
         // already had.
